This helper exists so GL limits can be read without a view, but it only reports GL_MAX_TEXTURE_SIZE. That is not enough to decide how large a frame or bitmap can actually be drawn. GL also caps the viewport, and on some drivers that cap is smaller than the texture limit. Callers should be able to read the viewport limits from the same standalone context. They should also get one combined size that is safe for both uploading and drawing. As with the texture query, every new answer should be 0 when no context exists.

Today the class builds a display, a context and a window surface, and makes the context current on the calling thread. Its only query is queryMaxTextureSize. That method checks that eglContext is neither null nor EGL_NO_CONTEXT, casts eglContext.getGL() to GL10, calls glGetIntegerv with GL_MAX_TEXTURE_SIZE into a one-element array and returns the value. Without a context it returns 0. The header comment describes this contract.

The gap is that the texture size is only half of what a renderer needs to know. A frame is uploaded as a texture and then drawn through a viewport, and GL reports the viewport limit separately as GL_MAX_VIEWPORT_DIMS. That limit is two integers, a width and a height. Nothing in the GL contract ties the viewport limit to the texture limit. A caller that sizes its output from queryMaxTextureSize alone can pick a size the viewport cannot cover. Since this helper owns the only standalone context in this area, it is the natural place to read the second limit.

I plan two new package-private queries next to the existing one, and I keep queryMaxTextureSize's name and behaviour. queryMaxViewportDims returns the two viewport limits. queryMaxRenderSize returns the smallest of the texture limit and both viewport limits, which is the edge length that is safe for a square region. I keep them package-private like queryMaxTextureSize because the class itself is package-private. Only initialize carries the exposed annotation, and I see no reason to widen that.

All three queries need the same thing: the GL10 of the helper's context, or nothing when the context is missing. Right now that check sits inline in queryMaxTextureSize. Copying it into two more methods would leave three copies of the same null and EGL_NO_CONTEXT test. I will move it into a small private method, currentGL, that returns the cast GL10 or null. queryMaxTextureSize then becomes an early return of 0 when that is null, followed by the same glGetIntegerv call. Its result is identical to today's in both cases. The helper sits with the other private methods, before initializeEGLContext, so the public-facing methods stay at the bottom.

I considered having queryMaxTextureSize return an array holding the texture and viewport limits together. That would break callers of the int-returning method, so it is out. I also considered caching the values after initialize. Caching is not what is missing, and it would make the queries stop reflecting the live context. Each call stays a direct read.

For queryMaxViewportDims the array shape matters. GL_MAX_VIEWPORT_DIMS writes two values, so the buffer must have two elements. A one-element buffer like the texture query uses would be wrong here. I allocate the int[2] first and only call glGetIntegerv when currentGL returns a GL10. Either way the method returns that array. Without a context a caller gets two zeros rather than null, which mirrors the texture query's 0 and lets callers index [0] and [1] without their own check. The javadoc states that the result always has two elements.

queryMaxRenderSize simply calls the other two queries and returns Math.min of the texture size and the smaller viewport dimension. Math is java.lang, so no import is needed. GL10 already declares GL_MAX_VIEWPORT_DIMS next to GL_MAX_TEXTURE_SIZE, and GL10 is already imported, so the imports do not change.

Example values. Without a context, which is the state before initialize or after close, since cleanUp nulls eglContext: queryMaxTextureSize returns 0 today and still returns 0. queryMaxViewportDims returns [0, 0], and queryMaxRenderSize returns min(0, min(0, 0)) = 0. Take a hypothetical driver that reports 4096 for the texture limit and 4096 by 2048 for the viewport. Today a caller sees only 4096. Afterwards queryMaxTextureSize still reports 4096, queryMaxViewportDims reports [4096, 2048], and queryMaxRenderSize reports min(4096, min(4096, 2048)) = 2048. That is the number a caller actually wants when sizing a square output.

The threading rule carries over. glGetIntegerv acts on whatever context is current on the calling thread, so the new queries have the same requirement as queryMaxTextureSize: they must run on the thread that called initialize. I will say so in their javadoc. currentGL only tests the helper's own handle, not which context is current. Calling from another thread therefore behaves as it does today for the texture query, reading from whatever context that thread has, if any. Detecting that is a separate concern and not part of this feature.

One edge case is a partial read. If glGetIntegerv raises a GL error for the viewport query, GL leaves the buffer untouched, so the array stays at zero. queryMaxRenderSize then returns 0 rather than some stale larger value. That is the safe direction: a caller that treats 0 as "unknown" falls back instead of over-allocating. I will not add glGetError checks, since the existing query has none and the zero default already covers the failure.

Two comments become incomplete and need mending. The header comment only mentions queryMaxTextureSize. It should also say that queryMaxViewportDims reads the two viewport limits, that queryMaxRenderSize combines all three, and that both report 0 without a context. The comment before eglMakeCurrent in initializeEGLSurface says making the context current is required for the GL calls in queryMaxTextureSize. It should name all three queries, since they all rely on that call.

cleanUp, close, initialize and the three initialize steps need no other change. The order stays display, context, surface, and teardown stays the reverse. No exception text or thrown type changes.

A test on a device or emulator should call initialize and read the three queries on the same thread. queryMaxViewportDims should return exactly two positive values. queryMaxRenderSize should equal the minimum of queryMaxTextureSize and both viewport values. queryMaxTextureSize should not change from its current output. A second test should construct the helper without calling initialize and check 0, [0, 0] and 0. After initialize and close, the same three zeros should come back, because cleanUp nulls eglContext.

@@ -2,7 +2,9 @@
  * Builds a standalone EGL context so GL state can be queried without a view. initialize must
  * create the display, the context and the window surface in that order, making the context current
  * on the calling thread. close tears everything down in reverse. queryMaxTextureSize reads
- * GL_MAX_TEXTURE_SIZE from that context and returns 0 when no context exists.
+ * GL_MAX_TEXTURE_SIZE from that context and returns 0 when no context exists. queryMaxViewportDims
+ * reads the two GL_MAX_VIEWPORT_DIMS limits and queryMaxRenderSize gives the smallest of the texture
+ * limit and both viewport limits; without a context they report zeros as well.
  */
 package com.nhn.android.navertv.base.gl;
 
@@ -49,6 +51,18 @@
             egl10.eglTerminate(eglDisplay);
             eglDisplay = null;
         }
+    }
+
+    /**
+     * Returns the GL interface of the context built by initialize, or null when no context exists.
+     * Calls made through it act on whatever context is current on the calling thread.
+     */
+    private GL10 currentGL() {
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            return (GL10) eglContext.getGL();
+        }
+
+        return null;
     }
 
     private void initializeEGLContext() {
@@ -112,8 +126,8 @@
             }
         }
 
-        // Making the context current is required for the GL calls in queryMaxTextureSize to act on
-        // this context.
+        // Making the context current is required for the GL calls in queryMaxTextureSize,
+        // queryMaxViewportDims and queryMaxRenderSize to act on this context.
         if (!egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw new IllegalStateException("eglMakeCurrent failed.");
         }
@@ -141,13 +155,41 @@
      * thread that called initialize.
      */
     int queryMaxTextureSize() {
-        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
-            GL10 gl = (GL10) eglContext.getGL();
-            int[] maxTextureSize = new int[1];
-            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-            return maxTextureSize[0];
+        final GL10 gl = currentGL();
+        if (gl == null) {
+            return 0;
         }
 
-        return 0;
+        int[] maxTextureSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return maxTextureSize[0];
+    }
+
+    /**
+     * Reads GL_MAX_VIEWPORT_DIMS, which GL reports as a width followed by a height. The result
+     * always has two elements; both are 0 when no context exists. Like queryMaxTextureSize this
+     * must run on the thread that called initialize.
+     */
+    int[] queryMaxViewportDims() {
+        final int[] maxViewportDims = new int[2];
+        final GL10 gl = currentGL();
+        if (gl != null) {
+            gl.glGetIntegerv(GL10.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
+        }
+
+        return maxViewportDims;
+    }
+
+    /**
+     * The largest square edge that can both be uploaded as a texture and drawn through a single
+     * viewport: the smallest of GL_MAX_TEXTURE_SIZE and the two viewport limits. Returns 0 when no
+     * context exists, like the queries it combines, and must run on the thread that called
+     * initialize.
+     */
+    int queryMaxRenderSize() {
+        final int maxTextureSize = queryMaxTextureSize();
+        final int[] maxViewportDims = queryMaxViewportDims();
+
+        return Math.min(maxTextureSize, Math.min(maxViewportDims[0], maxViewportDims[1]));
     }
 }
